The fast-search screen is written against hard-coded positions. The count of eight letter keys appears as a literal in several places, the control records are addressed as bare headers indices 0, 1 and 2, and the letter code and grey colour are unexplained numbers. A letter slot left over from an earlier table keeps its old codes and colour in the shared page state. A rows array with fewer than eight records makes both populating and refreshing fail. I want the key layout and control records described once, unused slots fully reset, and missing rows shown as blank, disabled keys.

The screen has eight letter keys and three control buttons (OK, scroll-down, back). It keeps their state in a Page that is handed in from outside. WindowManager builds the view with a letterSearchState it owns, so that page is shared state and not a private scratch area. populateLetters writes the letters into searchState.rows and the control state into searchState.headers. refreshViews then copies both onto the views.

The number eight is spread through the class as a literal. initViews allocates new Button[8] and lists eight findViewById calls by hand, then loops to 8 for text size and icon. populateLetters blanks slots with for (; i < 8; i++). refreshViews loops to 8. bindListeners loops to 8. The control records are reached as basicButtonEntries[0], [1] and [2] in both populateLetters and refreshViews, and a comment is all that says which index is which button. The letter code 104 is written twice per letter, and the grey -2139062144 sits inline under a comment. None of this is wrong today, but the meaning of each number lives in comments and in the reader's memory.

There are two real defects. The first is that populateLetters and refreshViews both assume rows has at least eight records. The blanking loop runs i up to 8 and writes letterEntries[i], and refreshViews reads letterEntries[i] for i from 0 to 7. With a rows array of six records, a table with itemCount 3 fills slots 0 to 2. The blanking loop then reaches letterEntries[6] and throws ArrayIndexOutOfBoundsException, and the screen is never refreshed. The field comment documents this as a precondition, but the screen can simply show the keys that have no record as blank and disabled.

The second defect is stale state in the slots that the blanking loop clears. It sets label to "" and selected to false, and its comment admits that codes and colour stay as they were. Take a table "DEFGH" followed by "ABC". Slots 3 and 4 keep width and height 104, the flags copied from the earlier table's offsets, and whatever colour the earlier key had. The button is disabled and its label is empty, so the user does not see this. Still, the shared Page then describes a blank key as if it carried the old letter's offset. A blank slot should look the same in the page no matter what was shown before.

I want the layout described once. An array of the eight layout ids, LETTER_KEY_IDS, becomes the single source, and LETTER_KEY_COUNT is its length. initViews then finds the keys in one loop, and refreshViews and bindListeners loop to that count. The three header positions get names: HEADER_OK, HEADER_SCROLL_DOWN and HEADER_BACK. The letter code becomes LETTER_CODE and the grey becomes UNAVAILABLE_LETTER_COLOR. I type LETTER_CODE as short. A static final short initialised with a literal is a constant expression, so it assigns to the width and height fields exactly as the literal 104 does today, whatever their integral type.

For the short-rows case I compute slotCount as the smaller of LETTER_KEY_COUNT and rows.length, in both populateLetters and refreshViews. The blanking loop stops at slotCount. refreshViews fills the keys below slotCount from their records, as before, and sets every key at or above it to an empty label and disabled. I do not change the fill loop's own bound. It still stops at the smallest of itemCount, rows length, title length, offsets length and keys length. If rows is longer than eight, the extra records are still written exactly as today, in case something else reads the shared page.

Clearing moves into a small clearLetter helper. It sets label to "", selected to false, both codes to LETTER_CODE, flags to 0 and the colour to UNAVAILABLE_LETTER_COLOR. That is the state of an unavailable letter with no offset. With it, "ABC" after "DEFGH" leaves slots 3 to 7 identical to what "ABC" alone would produce. I considered leaving the codes alone and only fixing the crash. But the comment that documents the stale codes reads as an admission rather than a design choice, and a helper that resets only half a record would be a trap.

The control-state block in populateLetters is two mirrored branches of five header assignments each, followed by two unconditional ones. I fold it into applyControlState(hasSearchText). It sets the OK record's selected, text and key, the scroll-down record's text and enabled, OK's enabled to false and back's enabled to true. The strings stay character for character: "controlleft" versus "controlleft_inactive", "button_ok_1" versus "button_ok_0", and "controlmiddle_c" versus "controlmiddle". populateLetters keeps the quirk of assigning "" to the title when it is empty, so the title ends up exactly as before.

initViews repeats the find, centerVertically and setCodes sequence three times, with the codes split over several lines. An initControlButton helper does those three steps and returns the button. The call order stays OK, scroll-down, back, and the codes stay 64/65, 102/103 and 106/107 with 0 as the third argument. The comment that these codes are fixed and never touched by refreshViews stays true and stays beside the calls.

rebindViews calls initViews and then bindListeners, with a comment saying the second call only sets the same listener instances again. Since initViews ends by binding, the extra call does nothing. I drop it and rewrite the comment so that only the redraw remains after initViews. The click and long-click wiring is identical, because the listener fields are the same objects either way.

Here is an example under the present code. A rows array of eight records, a title "ABC", itemCount 3 and the first key passing isFlagOneFourOr16 give: slot 0 is "A", enabled, in the primary colour, with codes 104/104/offsets[0]. Slots 3 to 7 get empty labels and stay disabled, but keep their earlier codes and colour. The new code gives the same result for slots 0 to 2. Slots 3 to 7 additionally carry 104/104/0 and the grey colour. The header text, key and enabled values are unchanged for both empty and non-empty search text.

For six records the present code fails in populateLetters before refreshViews runs. The new code fills or clears slots 0 to 5 in the page, shows keys 0 to 5 from those records, and shows keys 6 and 7 with an empty label, disabled. Their codes and colour are not set, because there is no record to take them from. The headers array is still indexed directly and must hold the three control records. The field comment says so, using the new names.

A test should pin down several cases: rows of length six with no exception and the last two keys disabled and blank; a second populate with a shorter title, leaving the trailing records fully reset, including flags 0 and the grey; the OK, scroll-down and back header values for empty and non-empty text; and the fixed control codes after rebindViews.

@@ -30,6 +30,36 @@
  */
 public final class FastSearchView extends BaseScreen implements RecordListener {
 
+    /** Layout ids of the letter keys, in the order of the records in searchState.rows. */
+    private static final int[] LETTER_KEY_IDS = {
+        R.id.fst_bt_letter1,
+        R.id.fst_bt_letter2,
+        R.id.fst_bt_letter3,
+        R.id.fst_bt_letter4,
+        R.id.fst_bt_letter5,
+        R.id.fst_bt_letter6,
+        R.id.fst_bt_letter7,
+        R.id.fst_bt_letter8
+    };
+
+    /** Number of letter keys on the screen. */
+    private static final int LETTER_KEY_COUNT = LETTER_KEY_IDS.length;
+
+    /** Position of the OK button record in searchState.headers. */
+    private static final int HEADER_OK = 0;
+
+    /** Position of the scroll-down button record in searchState.headers. */
+    private static final int HEADER_SCROLL_DOWN = 1;
+
+    /** Position of the back button record in searchState.headers. */
+    private static final int HEADER_BACK = 2;
+
+    /** Code a letter key sends in its first two code slots; the third carries the offset. */
+    private static final short LETTER_CODE = 104;
+
+    /** Semi-transparent grey for unavailable letters. */
+    private static final int UNAVAILABLE_LETTER_COLOR = -2139062144;
+
     /** Buttons for letters search. */
     private Button[] letterButtons;
 
@@ -43,8 +73,9 @@
     private Button backButton;
 
     /**
-     * rows must hold at least eight letter records and headers three control records (0 OK, 1
-     * scroll-down, 2 back); populateLetters and refreshViews index them directly.
+     * headers must hold the three control records at HEADER_OK, HEADER_SCROLL_DOWN and
+     * HEADER_BACK. rows holds one record per letter key; when it has fewer records than there are
+     * keys, the remaining keys are shown blank and disabled.
      */
     private Page searchState;
     
@@ -94,7 +125,7 @@
      */
     private void populateLetters(final FastSearchTable table) {
         final ValueRecord[] letterEntries = searchState.rows;
-        final TextRecord[] basicButtonEntries = searchState.headers;
+        final int slotCount = Math.min(LETTER_KEY_COUNT, letterEntries.length);
 
         int i = 0;
         
@@ -107,8 +138,8 @@
                 && i < table.offsets.length
                 && i < table.keys.length; i++) {
             letterEntries[i].label = table.title.substring(i, i+1);
-            letterEntries[i].width = 104;
-            letterEntries[i].height = 104;
+            letterEntries[i].width = LETTER_CODE;
+            letterEntries[i].height = LETTER_CODE;
             letterEntries[i].flags = table.offsets[i];
             // Letters that pass the flag test are enabled and drawn in the primary colour from
             // settings; refreshViews uses position as the text colour.
@@ -117,96 +148,110 @@
                 letterEntries[i].position = settings.getPrimaryColor();
             } else {
                 letterEntries[i].selected = false;
-                // Semi-transparent grey for unavailable letters.
-                letterEntries[i].position = -2139062144;
+                letterEntries[i].position = UNAVAILABLE_LETTER_COLOR;
             }
         }
 
 
-        // Blanks and disables the remaining slots up to eight; their codes and colour stay as they
-        // were.
-        for (; i < 8; i++) {
-            letterEntries[i].label = "";
-            letterEntries[i].selected = false;
+        // Clears and disables the remaining slots that have a key on the screen, so a letter from
+        // an earlier table leaves neither its codes nor its colour behind.
+        for (; i < slotCount; i++) {
+            clearLetter(letterEntries[i]);
         }
 
         searchState.title = RecordUtils.firstText(table.header);
 
-        // Non-empty search text activates OK and switches scroll-down to "controlmiddle_c" with
-        // long-click on; empty text reverts both.
-        if (searchState.title.length() > 0) {
-            basicButtonEntries[0].selected = true;
-            basicButtonEntries[0].text = 
-                      "controlleft";
-            basicButtonEntries[0].key = 
-                      "button_ok_1";
-            basicButtonEntries[1].text =
-                    "controlmiddle_c";
-            basicButtonEntries[1].enabled = true;
-        } else {
+        final boolean hasSearchText = searchState.title.length() > 0;
+        if (!hasSearchText) {
             searchState.title = "";
-            basicButtonEntries[0].text =
-            		"controlleft_inactive";
-            basicButtonEntries[0].selected = false;
-            basicButtonEntries[0].key = 
-                "button_ok_0";
-            basicButtonEntries[1].text =
-            		"controlmiddle";
-            basicButtonEntries[1].enabled = false;
-        }
-
-        // Whatever the text, OK is never long-clickable and back always is.
-        basicButtonEntries[0].enabled = false;
-        basicButtonEntries[2].enabled = true;
+        }
+        applyControlState(hasSearchText);
         refreshViews();
     }
 
     /**
+     * Resets a letter record to a blank, disabled key with no offset.
+     * 
+     * @param entry
+     *            Letter record to reset.
+     */
+    private static void clearLetter(final ValueRecord entry) {
+        entry.label = "";
+        entry.selected = false;
+        entry.width = LETTER_CODE;
+        entry.height = LETTER_CODE;
+        entry.flags = 0;
+        entry.position = UNAVAILABLE_LETTER_COLOR;
+    }
+
+    /**
+     * Writes the control-button state into searchState.headers.
+     * 
+     * Non-empty search text activates OK and switches scroll-down to "controlmiddle_c" with
+     * long-click on; empty text reverts both. Whatever the text, OK is never long-clickable and
+     * back always is.
+     * 
+     * @param hasSearchText
+     *            Whether the searched text is non-empty.
+     */
+    private void applyControlState(final boolean hasSearchText) {
+        final TextRecord[] basicButtonEntries = searchState.headers;
+        final TextRecord okEntry = basicButtonEntries[HEADER_OK];
+        final TextRecord scrollDownEntry = basicButtonEntries[HEADER_SCROLL_DOWN];
+
+        okEntry.selected = hasSearchText;
+        okEntry.text = hasSearchText ? "controlleft" : "controlleft_inactive";
+        okEntry.key = hasSearchText ? "button_ok_1" : "button_ok_0";
+        okEntry.enabled = false;
+
+        scrollDownEntry.text = hasSearchText ? "controlmiddle_c" : "controlmiddle";
+        scrollDownEntry.enabled = hasSearchText;
+
+        basicButtonEntries[HEADER_BACK].enabled = true;
+    }
+
+    /**
      * Finds and initializes Views from the ContentView.
      */
     private void initViews() {
-        letterButtons = new Button[8];
-        letterButtons[0] = rootView.findViewById(R.id.fst_bt_letter1);
-        letterButtons[1] = rootView.findViewById(R.id.fst_bt_letter2);
-        letterButtons[2] = rootView.findViewById(R.id.fst_bt_letter3);
-        letterButtons[3] = rootView.findViewById(R.id.fst_bt_letter4);
-        letterButtons[4] = rootView.findViewById(R.id.fst_bt_letter5);
-        letterButtons[5] = rootView.findViewById(R.id.fst_bt_letter6);
-        letterButtons[6] = rootView.findViewById(R.id.fst_bt_letter7);
-        letterButtons[7] = rootView.findViewById(R.id.fst_bt_letter8);
+        letterButtons = new Button[LETTER_KEY_COUNT];
 
         // Letter keys get large text and no icon; their codes come later from the row records in
         // refreshViews.
-        for (int i = 0; i < 8; i++) {
-        	letterButtons[i].setTextSize(80F);
-        	letterButtons[i].setLeftIconKey(null);
+        for (int i = 0; i < LETTER_KEY_COUNT; i++) {
+            letterButtons[i] = rootView.findViewById(LETTER_KEY_IDS[i]);
+            letterButtons[i].setTextSize(80F);
+            letterButtons[i].setLeftIconKey(null);
         }
         searchText = rootView.findViewById(R.id.fst_textsearch);
-        okButton = rootView.findViewById(R.id.fst_bt_ok);
-        okButton.centerVertically();
         // The control buttons' codes are fixed here rather than taken from searchState, so
         // refreshViews never changes them.
-        okButton.setCodes(
-            (short) 64, 
-            (short) 65, 
-            0);
-        
-        scrollDownButton = rootView.findViewById(R.id.fst_bt_scrolldown);
-        scrollDownButton.centerVertically();
-        scrollDownButton.setCodes(
-            (short) 102, 
-            (short) 103, 
-            0);
-        backButton = rootView.findViewById(R.id.fst_bt_back);
-        backButton.centerVertically();
-        backButton.setCodes(
-            (short) 106, 
-            (short) 107, 
-            0);
+        okButton = initControlButton(R.id.fst_bt_ok, (short) 64, (short) 65);
+        scrollDownButton = initControlButton(R.id.fst_bt_scrolldown, (short) 102, (short) 103);
+        backButton = initControlButton(R.id.fst_bt_back, (short) 106, (short) 107);
         // Binding here means the buttons respond as soon as the view is built, before any message
         // arrives.
         bindListeners();
     }
+
+    /**
+     * Finds a control button, centres its content vertically and gives it fixed codes.
+     * 
+     * @param viewId
+     *            Layout id of the button.
+     * @param firstCode
+     *            First code the button sends.
+     * @param secondCode
+     *            Second code the button sends.
+     * @return The initialized button.
+     */
+    private Button initControlButton(final int viewId, final short firstCode,
+                                     final short secondCode) {
+        final Button button = rootView.findViewById(viewId);
+        button.centerVertically();
+        button.setCodes(firstCode, secondCode, 0);
+        return button;
+    }
     
     
     /**
@@ -215,31 +260,38 @@
     private void refreshViews() {
         final ValueRecord letterEntries[] = searchState.rows;
         final TextRecord basicButtonEntries[] = searchState.headers;
+        final int slotCount = Math.min(LETTER_KEY_COUNT, letterEntries.length);
 
         searchText.setText(searchState.title);
 
-        okButton.setAltText(basicButtonEntries[0].text);
-        okButton.setLeftIconKey(basicButtonEntries[0].key);
-        okButton.setEnabled(basicButtonEntries[0].selected);
+        okButton.setAltText(basicButtonEntries[HEADER_OK].text);
+        okButton.setLeftIconKey(basicButtonEntries[HEADER_OK].key);
+        okButton.setEnabled(basicButtonEntries[HEADER_OK].selected);
         
         // Scroll-down only gets its background here; this class never calls setEnabled on
         // scroll-down or back.
-        scrollDownButton.setAltText(basicButtonEntries[1].text);
-
-        for (int i = 0; i < 8; i++) {
-        	letterButtons[i].setLabel(letterEntries[i].label);
-        	letterButtons[i].setEnabled(letterEntries[i].selected);
-        	letterButtons[i].setTextColor(letterEntries[i].position);
-        	letterButtons[i].setCodes(letterEntries[i].width, 
+        scrollDownButton.setAltText(basicButtonEntries[HEADER_SCROLL_DOWN].text);
+
+        for (int i = 0; i < LETTER_KEY_COUNT; i++) {
+            // Keys without a record in rows are shown blank and disabled.
+            if (i >= slotCount) {
+                letterButtons[i].setLabel("");
+                letterButtons[i].setEnabled(false);
+                continue;
+            }
+            letterButtons[i].setLabel(letterEntries[i].label);
+            letterButtons[i].setEnabled(letterEntries[i].selected);
+            letterButtons[i].setTextColor(letterEntries[i].position);
+            letterButtons[i].setCodes(letterEntries[i].width, 
                                                letterEntries[i].height, 
                                                letterEntries[i].flags);
         }
 
-        // headers[i].enabled controls long-click only, while headers[0].selected controls whether
-        // OK is enabled.
-        okButton.setLongClickable(basicButtonEntries[0].enabled);
-        scrollDownButton.setLongClickable(basicButtonEntries[1].enabled);        
-        backButton.setLongClickable(basicButtonEntries[2].enabled);
+        // headers[i].enabled controls long-click only, while the OK record's selected controls
+        // whether OK is enabled.
+        okButton.setLongClickable(basicButtonEntries[HEADER_OK].enabled);
+        scrollDownButton.setLongClickable(basicButtonEntries[HEADER_SCROLL_DOWN].enabled);
+        backButton.setLongClickable(basicButtonEntries[HEADER_BACK].enabled);
 
         getRootView().invalidate();
     }
@@ -248,7 +300,7 @@
      * Attaches listeners to the letter buttons.
      */
     private void bindListeners() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LETTER_KEY_COUNT; i++) {
             letterButtons[i].setOnClickListener(letterClickListener);
         }
         
@@ -266,10 +318,8 @@
      */            
     @Override
     public void rebindViews() {
-        // initViews already attaches the listeners, so this call sets the same instances again
-        // before the redraw.
+        // initViews finds the views again and attaches the listeners, so only the redraw remains.
         initViews();
-        bindListeners();
         refreshViews();
     }
 
